If GPS is switched off when the GNSS stream starts, the collector gets one state saying that GPS is disabled, and nothing ever follows it. A user who reads that message and turns GPS on still sees it until the stream is collected again from scratch. The same stream should carry on by itself: once GPS comes on, it should start tracking and deliver live states, with timing counted from that moment. Leaving while GPS is still off must clean up properly. The missing-permission case and a start with GPS already on should behave as they do today.

When the permission is granted but `isProviderEnabled("gps")` returns false, the producer sends one `GpsState` carrying the Greek text, `0L` and `61`. It then calls `awaitClose()` and leaves through `return@producer`. The provider is asked exactly once, at the start of the collection. Nothing in that branch observes the provider afterwards, so the stream stays open but can never say anything else.

That is awkward because the message describes something the user can fix in a few seconds. Switching GPS on from quick settings does not necessarily restart the screen, so the collection probably survives and keeps showing a state that is no longer true. `ColorSwatches` creates the collector with just a context and `null`, so I want the producer to recover on its own, without a new call or argument on that side.

The smallest solution is to turn the terminal wait into a wait for a condition. The off branch still sends its state first, then suspends until GPS is enabled, and then falls through to the code that already handles a start with GPS on. This keeps a single tracking path: after the wait, the same `ObjectHolder`, initial state, `GnssCallback` and `GpsLocationListener` are created as on a normal start. The alternative is to start tracking from inside a callback, but then the objects that need cleaning up would be created on another thread while the producer sits in `awaitClose`, and I would need shared mutable state to hand them over.

For the signal I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, received by a receiver that is registered only while the wait lasts. Polling `isProviderEnabled` with a delay would also work, but it wakes the process for nothing and reacts late. Registering the existing `GpsLocationListener` early is worse, because it needs `latest` and `elapsedRealtime`, which should not exist until tracking begins. The action is a protected system broadcast, so the two-argument `registerReceiver` is enough and no exported flag is required.

The broadcast announces that some provider has changed, not that GPS is on. The receiver therefore asks `isProviderEnabled("gps")` itself and completes a `CompletableDeferred` only when the answer is true. If the network provider changes while GPS stays off, the wait simply continues. Several broadcasts may arrive for one switch, and completing the deferred a second time has no effect.

There is a gap between the first provider check and the registration of the receiver. If GPS came on inside it, the broadcast would be missed and the stream would be stuck just as it is now. The helper therefore checks the provider once more after registering and only suspends if GPS is still off. With that order, a switch before the second check is seen by the check, and a later one is seen by the receiver.

Cancellation needs care, because the branch no longer goes through `awaitClose()`. The collector class is written as the block of a callback flow, so a collector that leaves cancels the producer coroutine, and `await()` throws the cancellation. Unregistering in a `finally` block covers both that exit and the normal one. A registration that throws must not break a stream which today just waits, so I catch it. The second check still runs, and if GPS is off the producer then waits until it is cancelled, which is the present result. Unregistering a receiver that was never registered throws too, so that call gets its own `try`.

The value of `elapsedRealtime` matters here. It goes into the initial state and into `GpsLocationListener`, probably as the start point for measuring the time to a fix. Since it is read below the off branch, it is now read after the wait, so minutes spent with GPS off do not count. I say so in the comment, because moving that line above the branch would look harmless and would not be.

Take a start with GPS off, where the user enables it when `SystemClock.elapsedRealtime()` is 90000. Under the present lines the collector receives the off state with `0L` and `61`, and that is the whole stream. Under the new lines it receives the same off state, followed by `GpsState(null, 90000, 30)`, after which the callbacks can deliver. With GPS on from the start, the branch is skipped in both cases and the first state is `GpsState(null, elapsedRealtime, 30)`.

I leave the missing-permission state terminal. Android sends no broadcast when a runtime permission is granted, so following it would need polling or help from the screen, which is a different design. The function's description currently treats both cases alike, so it has to be reworded to separate them. The `emitter` value also moves above the provider check, since the off branch and the tracking code now run in sequence and can share it.

A test should start with GPS off and expect exactly one state. A provider broadcast while GPS is still off should add nothing, and one after enabling it should produce the initial state with a null text and a fresh timestamp. It should also cover GPS coming on between the first check and the registration, and cancel during the wait to confirm that the receiver is unregistered. Starting with GPS on should register no receiver at all.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Handler
@@ -9,6 +12,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -27,8 +31,9 @@
 }
 
 /**
- * Streams GPS fix and satellite state. When GPS is off or fine location permission is missing,
- * a single explanatory state is emitted and the producer waits until it is closed.
+ * Streams GPS fix and satellite state. When fine location permission is missing, a single
+ * explanatory state is emitted and the producer waits until it is closed. When GPS is off, an
+ * explanatory state is emitted first, and tracking starts as soon as GPS is switched on.
  */
 fun gpsStateProducer(context: Context): suspend EmitterScope.() -> Unit = producer@{
     val applicationContext = context.applicationContext
@@ -38,26 +43,27 @@
         // Only a result of 0 counts as granted; anything else falls through to the
         // permission-missing state.
         if (applicationContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            val emitter = this as EmitterCoroutine
             if (!systemService.isProviderEnabled("gps")) {
-                val emitter = this as EmitterCoroutine
                 emitter.trySend(
                     GpsState(
                         "\u03a4\u03bf GPS \u03b5\u03af\u03bd\u03b1\u03b9 \u03b1\u03c0\u03b5\u03bd\u03b5\u03c1\u03b3\u03bf\u03c0\u03bf\u03b9\u03b7\u03bc\u03ad\u03bd\u03bf",
                         0L, 61
                     )
                 )
-                // Waiting here keeps the stream open after its single state instead of completing.
-                emitter.awaitClose()
-                return@producer
+                // The off state stays the latest one until GPS is switched on; a collector that
+                // leaves earlier cancels this wait.
+                awaitGpsEnabled(applicationContext, systemService)
             }
-            // Taken once and shared by the initial state and the listener.
+            // Taken once and shared by the initial state and the listener. It is read after any
+            // wait for GPS, so the time spent with GPS off does not count.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Shared with the callbacks, which update the latest state in place
             val latest = ObjectHolder()
             val initialState = GpsState(null, elapsedRealtime, 30)
             latest.element = initialState
-            val emitter = this as EmitterCoroutine
             // Emitted before registering, so collectors get a state before the first callback.
+            // After a wait for GPS it also replaces the off state.
             emitter.trySend(initialState)
             val gnssCallback = GnssCallback(latest, emitter)
             val locationListener = GpsLocationListener(latest, elapsedRealtime, emitter)
@@ -101,3 +107,32 @@
     )
     emitter.awaitClose()
 }
+
+/**
+ * Suspends until the GPS provider is enabled. The receiver is registered only for the duration of
+ * the wait and is removed on cancellation too.
+ */
+private suspend fun awaitGpsEnabled(context: Context, locationManager: LocationManager) {
+    val enabled = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The broadcast covers every provider, so GPS itself has to be checked.
+            if (locationManager.isProviderEnabled("gps")) {
+                enabled.complete(Unit)
+            }
+        }
+    }
+    try {
+        // Without the receiver the wait below lasts until the producer is cancelled.
+        try {
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        } catch (_: Throwable) {}
+        // Checked again after registering, so a switch just before the registration is not missed.
+        if (!locationManager.isProviderEnabled("gps")) {
+            enabled.await()
+        }
+    } finally {
+        // Throws when the registration failed, which leaves nothing to clean up.
+        try { context.unregisterReceiver(receiver) } catch (_: Throwable) {}
+    }
+}
